Callers that need to remove several media batches, or several single media, from a collection must loop over deleteBatch or deleteMedia themselves. Each caller then makes its own choices about order, repeated ids, and how the results are gathered. The media-manager contract should offer bulk removal of batches and of media directly. The batch form should report what each batch deletion answered, keyed by batch id. The media form should report which media could not be deleted. Existing implementations must keep compiling without change, and the single-item methods must behave exactly as today.

The interface declares one-at-a-time deletion only. deleteBatch takes a collection and a single batch id and answers with a list of strings. deleteMedia takes a single media id and answers with a boolean. Any code that clears out several batches or media, for example from an editor screen, has to write the loop itself. It also has to decide on its own what to do with a repeated id and how to combine the per-item answers. Because the two methods answer in different shapes, a bulk result is easy to get wrong: the strings from deleteBatch belong to a specific batch, and the false from deleteMedia is only useful if the failing id is kept.

I want the bulk operations on the contract itself. The one concrete implementation, MediaManager, implements MediaManagerDAO directly. A new abstract method would break it, and it would push a loop that is identical for every implementation into each of them. Default methods avoid both problems. They are written purely in terms of deleteBatch and deleteMedia, so MediaManager keeps compiling untouched and inherits them. Any other implementation would probably do the same. MediaManager already uses that kind of layering: it calls getBatch(collection, batchId, false), and getBatchesByAuthorityName loops over getBatchList(collection). This assumes the module builds on Java 8 or later, which still has to be checked. I considered overloading deleteMedia with a List<Long> parameter. A separate name, deleteMediaList, reads more clearly next to deleteBatches and avoids confusion when a caller passes a boxed id.

deleteBatches walks a LinkedHashSet copy of the ids. That keeps the caller's order and drops repeated ids, so a batch is never deleted twice. A second deletion of the same batch would most likely fail in the implementation. The answers go into a LinkedHashMap keyed by batch id, in that same order, so each list of strings stays tied to its batch. deleteMediaList uses the same ordered de-duplication. It collects only the ids for which deleteMedia answered false, so an empty list means everything was removed.

Failure semantics need to be stated plainly rather than hidden. If deleteBatch or deleteMedia throws partway through, the exception propagates unchanged. Items deleted before it stay deleted, because there is no way to roll them back through this interface. The javadoc of each new method says so. A null list, or a null element inside it, fails with a NullPointerException while copying or unboxing. That matches how the single-item methods would treat a missing primitive id. An empty list gives an empty map or an empty list without touching the implementation.

Here are two examples. Today, a caller wanting batches 7, 3 and 7 removed calls deleteBatch three times, and the third call hits a batch that is already gone. With the new method, deleteBatches(collection, [7, 3, 7]) calls deleteBatch(collection, 7) and then deleteBatch(collection, 3), and returns a map with keys 7 and 3 in that order. For media, deleteMediaList(collection, [11, 12]) where deleteMedia answers true for 11 and false for 12 returns [12].

Beyond the two methods, the file needs imports for ArrayList, LinkedHashMap and LinkedHashSet; Map and List are already imported. The header comment describes deletion only as single-item, so it has to mention the bulk forms. The existing deleteBatch javadoc still holds, since deleteMedia still answers with a boolean. The signatures of deleteBatch and deleteMedia stay exactly as they are, so every current caller and the MediaManager overrides are unaffected.

A test should use a stub implementation that records each call. It should check that repeated ids produce one call each, that call order and map order follow the input, and that only ids answered false come back from deleteMediaList. It should also check that an exception thrown on the second id propagates after the first deletion has been made.

@@ -1,7 +1,8 @@
 /*
  * Declares the management of media batches within a collection. A batch is created from a file
  * list under a name and user id, then fetched by id or name, listed per collection or per user,
- * extended with files, or deleted. Single media can be deleted, and their files moved.
+ * extended with files, or deleted, one at a time or several in one call. Single media can be
+ * deleted, alone or from a list of ids, and their files moved.
  * Supplementary elements can be listed, copied from one media to another, or added with checksums.
  * Uploading ImageFile lists can fail with MediaSecurityIOException, the only checked exception
  * narrower than Exception here.
@@ -18,6 +19,9 @@
 import com.talrabex.insight.server.security.MediaSecurityIOException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,33 @@
      * boolean.
      */
     List<String> deleteBatch(Collection collection, long batchId) throws Exception;
+    /**
+     * Deletes each batch in batchIds in list order, skipping repeated ids, and returns what
+     * deleteBatch answered for every id, keyed by that id in the same order. If a deletion
+     * throws, the exception propagates and the batches deleted before it stay deleted.
+     */
+    default Map<Long, List<String>> deleteBatches(Collection collection, List<Long> batchIds) throws Exception {
+        Map<Long, List<String>> results = new LinkedHashMap<Long, List<String>>();
+        for (Long batchId : new LinkedHashSet<Long>(batchIds)) {
+            results.put(batchId, deleteBatch(collection, batchId));
+        }
+        return results;
+    }
     boolean deleteMedia(Collection collection, long mediaId) throws Exception;
+    /**
+     * Deletes each media in mediaIds in list order, skipping repeated ids, and returns the ids
+     * for which deleteMedia answered false, in the same order; an empty list means all were
+     * deleted. If a deletion throws, the exception propagates and earlier deletions stay done.
+     */
+    default List<Long> deleteMediaList(Collection collection, List<Long> mediaIds) throws Exception {
+        List<Long> notDeleted = new ArrayList<Long>();
+        for (Long mediaId : new LinkedHashSet<Long>(mediaIds)) {
+            if (!deleteMedia(collection, mediaId)) {
+                notDeleted.add(mediaId);
+            }
+        }
+        return notDeleted;
+    }
     List<Collection> getCollectionList(User user) throws Exception;
     List<ImageFile> uploadMediaFiles(List<ImageFile> mediaFiles, String mediaBaseUrl, String localMediaDir) throws MediaSecurityIOException;
     /**
